The customer picker list can crash when its rows are refreshed with a payload. A payload refresh always redraws the check circle and grey background, even on a section title row, which has no such views. So a "select all" style refresh over a range that includes titles fails. Any payload that is not an Integer also fails on a cast instead of simply redrawing the row. Payload refreshes should work over any range of rows: titles and unrecognised payloads should get a normal full redraw, and customer rows should keep the cheap check-only refresh.

Today `convertPayloads` does one of two things. With no payloads it calls `convert`. Otherwise it takes `payloads.get(0)`, casts it to `Integer` and hands it to `onRefreshItemView`. That method ignores the value, since its switch has only a `default` branch. It then calls `setImageResource` on `R.id.iv_check` and `setBackgroundRes` on `R.id.cl_layout`. Nothing in this path looks at the row's view type.

The adapter has two row types. Type 1 is a section title inflated from `item_customer_sort`, and `convert` only ever sets `R.id.tv_sort` on it. Type 2 is a customer row, which is where the check circle and `cl_layout` live. A title holder therefore probably has neither view. `BaseViewHolder.getView` returns null for an id it cannot find, and the setter then dereferences that null. The picker screen builds this adapter over a grouped list and likely toggles selection with payload notifies. Any notify whose range touches a title row, such as marking every customer at once, would throw inside `onRefreshItemView`.

The second weakness is the blind cast. RecyclerView can merge payloads from several pending notifies into one list for the same holder. A caller might also pass something other than an Integer by mistake. Either way the `(Integer)` cast throws a ClassCastException, where falling back to a full bind would be the safe outcome.

I want the decision made in `convertPayloads`, before anything touches the check views. An empty payload list keeps the full bind through `convert`, and so does any holder whose `getItemViewType()` is not 2. For a title that is cheap, because `convert` only sets the title text. For a customer row, I scan the payloads. If any of them is not an Integer, the row gets `convert` and the method returns. Only when every payload is an Integer does it call `onRefreshItemView` with the first one, as it does today. Since the switch treats every Integer the same, picking the first one loses nothing.

I considered putting a type guard inside `onRefreshItemView` instead, returning early for titles. That would stop the crash, but a title row hit by a payload would then keep stale text if its item changed, and the cast problem would remain. Deciding in `convertPayloads` fixes both in one spot and leaves `onRefreshItemView` as a pure customer-row redraw. I note that contract in its javadoc so nobody later calls it with a title holder. I leave the duplicated check logic in `convert` alone. The comment there about keeping the two in step is still accurate, because the redraw itself does not change. The class comment at the top currently says any Integer payload goes to `onRefreshItemView`, which will no longer be true for titles. It needs rewording to say that titles and non-Integer payloads get a full bind.

As an example, take rows title, customer, title, customer and a call to `notifyItemRangeChanged(0, 4, 1)`. Today position 0 reaches `onRefreshItemView` with a title holder and fails on the missing `iv_check`. After the change, positions 0 and 2 go through `convert` and rewrite `tv_sort`. Positions 1 and 3 redraw only the check icon and background from `isCheck()`. In a second case, a customer row at position 1 receives the payload list ["check"]. Today the cast throws. After the change, the String fails the `instanceof Integer` test and the row is fully rebound, so it still shows the right check state.

Some edge cases. A payload list holding both an Integer and a String falls to the full bind, which is correct if slightly more work. A list of several Integers refreshes once, using the first. Unboxing `type` in the switch stays safe, because only values that passed `instanceof Integer` reach it. Callers that notify with no payload see no difference, and neither do callers that send an Integer payload to a customer row.

A test should pin down three things. An Integer payload on a type 1 holder rebinds the title without touching check views. A non-Integer payload on a type 2 holder produces the same row state as a full bind. An Integer payload on a type 2 holder still updates `iv_check` and the `cl_layout` background for both checked and unchecked items.

@@ -1,10 +1,11 @@
 /*
  * Shows the same grouped customer list as a picker: type 1 rows are section titles and type 2 rows
  * are customers with a name, tags, a check circle and a background that turns grey when checked. A
- * full bind draws the whole row. An Integer payload sent with a notify call goes through
- * convertPayloads to onRefreshItemView, which redraws only the check icon and background. The
- * check state is read from each CustomerItemEntity, so the item must be updated before its
- * position is notified.
+ * full bind draws the whole row. An Integer payload sent with a notify call to a customer row goes
+ * through convertPayloads to onRefreshItemView, which redraws only the check icon and background.
+ * Title rows, and rows whose payloads are not all Integers, get a full bind instead, so a payload
+ * notify may cover a range that spans titles. The check state is read from each
+ * CustomerItemEntity, so the item must be updated before its position is notified.
  */
 package com.telnetec.tool.adapter;
 
@@ -43,17 +44,26 @@
 
     @Override
     protected void convertPayloads(BaseViewHolder helper, final CustomerItemEntity item, @NonNull List<Object> payloads) {
-        // Only the first payload is used, and it must be an Integer for the cast; with no payloads
-        // the row is fully rebound through convert.
-        if (!ObjectUtils.isEmpty(payloads)) {
-            onRefreshItemView((Integer) payloads.get(0), helper, item);
-        } else {
+        // With no payloads, or on a title row that has no check views, the row is fully rebound
+        // through convert.
+        if (ObjectUtils.isEmpty(payloads) || helper.getItemViewType() != 2) {
             convert(helper, item);
+            return;
         }
+        // A payload that is not an Integer is not understood here, so the row is fully rebound
+        // rather than cast; otherwise the first payload picks the refresh.
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        onRefreshItemView((Integer) payloads.get(0), helper, item);
     }
 
     /**
-     * Any Integer payload redraws the check icon and paints a checked row's background grey.
+     * Any Integer payload redraws the check icon and paints a checked row's background grey. Only
+     * customer rows (type 2) carry these views, so callers must not pass a title row's holder.
      */
     private void onRefreshItemView(Integer type, BaseViewHolder holder, CustomerItemEntity item) {
         switch (type) {
